Building an item's campaign list treats the first record differently from the later ones, so the active/inactive formatting appears twice. Any change to the entry format then has to be made in both branches. The list format, including the ";" marker for items without records, must stay exactly as it is.

For an item without CMPGN_ID, the code resets `campaigns` to null and then walks the condition records. For each record it branches on whether `campaigns` is still null. If it is, the entry is assigned; if not, it is appended. Inside each branch it branches again on `active` to decide on the "-" prefix. The result is four nearly identical lines. The null start exists only so the first entry can be assigned rather than appended. An empty string start does the same job: appending to "" yields the entry itself.

I plan to initialise `campaigns` to "" after the skip check. Each record then appends to it, with a "-" written first when the record is inactive. This keeps the prefix decision in one place and drops the null branch completely. I considered keeping null and building the entry in a local variable before a single assign-or-append. That would still keep the first-entry special case, which is the real source of the duplication. The comment that explains the reset to null becomes false, so it has to change. The example comment about "A;-B;" moves next to the single append.

The trailing check after the step loop, `campaigns==null || campaigns.length()==0`, still covers the no-record case. After the change only the length test can be true, and an item with no records still gets ";". Null can no longer occur there, but the check stays correct, so I leave it alone. A record without CMPGN_ID gives an empty campaign. With active=true it appends ";", and inactive it appends "-;", exactly as before. A test should cover one item with no records, one with an active record A followed by an inactive record B, and one with a single inactive record.

Example with an active record for A, then an inactive record for B. Today `campaigns` goes from null to "A;" to "A;-B;". After the change it goes from "" to "A;" to "A;-B;". An item with no applicable steps ends as ";" in both versions. The campaign summary map and `mpe_campaigns` are not affected.

@@ -37,9 +37,8 @@
 			// Skip, if campaign id already set on item directly
 			String campaigns = SAPConditionEngineUtils.getStringFromHashtable(komp, "CMPGN_ID", null);
 			if (campaigns==null || campaigns.length()<=0) {
-				// An empty string is reset to null so that the first record starts the list
-				// instead of being appended to it.
-				campaigns = null;
+				// Start from an empty list; every record found below is appended to it.
+				campaigns = "";
 				
 				// Do processing on item level
 				for (int stunrIdx=0;stunrIdx<sortedStunr.length;stunrIdx++)
@@ -66,20 +65,12 @@
 								String campaign = SAPConditionEngineUtils.getStringFromHashtable(konh, "CMPGN_ID", "");
 								boolean active = exits.conditionIsActive(konh,true);
 								
-								// Add to campaign list
-								if (campaigns==null) {
-									// Example: an active record for A, then an inactive one for B,
-									// gives "A;-B;".
-									if (active)
-										campaigns = campaign+";";
-									else
-										campaigns = "-"+campaign+";";
-								} else {
-									if (active)
-										campaigns += campaign+";";
-									else
-										campaigns += "-"+campaign+";";
-								}	
+								// Add to campaign list, inactive records prefixed with "-".
+								// Example: an active record for A, then an inactive one for B,
+								// gives "A;-B;".
+								if (!active)
+									campaigns += "-";
+								campaigns += campaign+";";
 								
 								
 								// Add to campaign summary list
